A CNAB item records where its field sits in the line as free text, such as "001-003", and separately records the field's size. Nothing on the item tells a caller the first and last column as numbers, or shows that the size contradicts the position, so a mistyped layout goes unnoticed until the file comes out misaligned.

An item should be able to report its first column, its last column, the width they span, and whether that width disagrees with the stored size. Unreadable positions must give "unknown" rather than an error, and saving and loading must stay as they are.

The position of a CNAB field is held in posicaoInicialFinal as plain text. The setter assigns whatever it receives, and the comment on the field says outright that the class does not parse or check it. The size lives apart in tamanho, whose setter is just as plain. These two values describe the same stretch of the line, yet nothing in the class relates them, so an item at "004-007" with a size of 5 looks as healthy as one with a size of 4.

That matters because CNAB is a fixed-width format: one field that is a column too wide pushes everything after it out of place. UtilityArquivoCnab walks the items of a configuration one by one, and probably relies on the size of each. If I want to spot a bad layout today, I have to split the text by hand at the point of use, and each such place would settle for itself what counts as a separator and what to do with a blank.

The item owns both values, so the reading belongs here. I want four answers from it: the first column, the last column, the width between them with both ends counted, and whether that width differs from tamanho. All four come from one private reader, lerPosicoes, so they cannot disagree about what a given text means.

I consider storing the two columns as separate numeric properties and dropping the text. That would be cleaner in a new design, but it means new database columns and a conversion of the existing rows, and the text would still be needed by whoever enters it. Deriving the numbers on demand leaves the stored data alone and cannot drift from the text.

The other option is to reject a bad position or size in the setters. I decide against it for two reasons. The mapping annotations in this class sit on the getters, so Hibernate fills the properties through the setters, and a strict setter would make an existing odd row impossible to load. The setters also run in no fixed order, so neither one can know whether the other value has arrived yet. A question the caller can ask afterwards has neither problem.

The same mapping style brings one trap. With annotations on getters, any new public getter is taken for a persistent property, and Hibernate would look for a column and a setter for it. Each of the four new methods therefore carries @Transient, including the boolean one, since an "is" prefix counts as a getter too. The pattern constant is static and so plays no part in the mapping.

The accepted text needs a clear rule. The comment gives a limit of 7 characters, which fits "001-003" exactly, so I take that as the probable usual form. I also accept a slash, blanks, or the letter "a" between the numbers, because "01 a 03" is a natural way to write a range in Portuguese and fits the limit as well. A lone number means a field of one column, so first and last are equal. Each number may have up to five digits, which covers every pair that fits in 7 characters, such as "1-10000", and keeps the integer parse from overflowing if a longer text is set in memory.

Two readable forms still make no sense as columns. Columns count from 1, so a first column of 0 is refused, and so is a last column smaller than the first. In both cases, as with missing text or text that does not match, the reader gives null and the three numeric answers are null. I prefer that to returning half an answer, since a start without a trustworthy end would invite wrong arithmetic.

Take "004-007" with a size of 5. At present the item simply holds the text and the number. With the new methods, getPosicaoInicial gives 4, getPosicaoFinal gives 7, getTamanhoPelaPosicao gives 7 - 4 + 1 = 4, and isTamanhoDivergente gives true because 5 is not 4. Set the size to 4 and the last answer turns to false. Take "010-003" instead: it matches the pattern, but 3 is below 10, so the columns and the width are null and isTamanhoDivergente is false whatever the size is.

That last false deserves care. The method says that there is a proven contradiction, not that the item is correct. The service tests build items with a chave, a tamanho and a conteudo, apparently with no position at all, and such an item must not be reported as wrong merely because there is nothing to compare. A caller that wants to flag unreadable positions can check for a null first column. The comparison uses equals, because both sides are Long objects and an identity check would fail for larger values.

Two comments become false and have to follow. The class description says there are only plain accessors, and the field comment says the text is not parsed. The first should mention the derived values while keeping the remark about equality, and the second should say that any text is still accepted and stored as given. I leave the report annotation off the new getters so that they do not offer themselves as report fields. The class is Serializable, and if it relies on the default serial version, new methods alter that value; whether serialized items outlive a deployment still has to be checked.

Tests should pin down "001-003", "01 a 03", "1 3" and "008", the last with equal columns and a width of 1. They should cover null, an empty text, "abc", "000-003" and "010-003" as unknown, and a size that matches, one that differs and one that is null. A round trip through the persistence layer would be worth having as well, to prove that the mapping ignores the four derived properties.

@@ -1,12 +1,16 @@
 /*
  * Describes one field of a CNAB file layout and belongs to a ConfiguracaoCnab through a required
  * foreign key. Each row stores the field's name, content, position text, file segment, key, size,
- * fill details and order number, plus mandatory and numeric flags kept as Shorts. The class has
- * only plain accessors and no equality override, so instances compare by reference.
+ * fill details and order number, plus mandatory and numeric flags kept as Shorts. Besides plain
+ * accessors, the class reads the first and last column out of the position text and compares the
+ * width they span with the stored size. There is no equality override, so instances compare by
+ * reference.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -29,11 +34,19 @@
 @DinamycReportClass(name = "Item Configuracao Cnab")
 public class ItemConfiguracaoCnab implements Serializable{
 
+    /**
+     * One column ("008"), or a first and last column split by a hyphen, a slash, the letter "a" or
+     * blanks ("001-003", "01 a 03"). Five digits cover any pair that fits in the 7 characters.
+     */
+    private static final Pattern FORMATO_POSICAO =
+            Pattern.compile("\\s*(\\d{1,5})(?:\\s*[-/aA\\s]\\s*(\\d{1,5}))?\\s*");
+
     private Long identificador;
     private String campo;
     private String conteudo;
     /**
-     * The column allows at most 7 characters; the class does not parse or check the text.
+     * The column allows at most 7 characters. Any text is accepted and stored as given; one that
+     * does not name valid columns only leaves getPosicaoInicial and getPosicaoFinal null.
      */
     private String posicaoInicialFinal;    
     private String seguimentoArquivo;
@@ -104,6 +117,46 @@
 		this.posicaoInicialFinal = posicaoInicialFinal;
 	}
 
+	/**
+	 * First column of the field, counted from 1 and read from the position text; null when the
+	 * text is missing or does not name valid columns.
+	 */
+	@Transient
+	public Integer getPosicaoInicial() {
+		int[] posicoes = lerPosicoes();
+		return posicoes == null ? null : Integer.valueOf(posicoes[0]);
+	}
+	
+	/**
+	 * Last column of the field, itself included; equal to the first one when the text names a
+	 * single column, and null in the same cases as getPosicaoInicial.
+	 */
+	@Transient
+	public Integer getPosicaoFinal() {
+		int[] posicoes = lerPosicoes();
+		return posicoes == null ? null : Integer.valueOf(posicoes[1]);
+	}
+	
+	/**
+	 * Reads the first and last column, or gives null when the text cannot be understood, starts
+	 * before column 1 or ends before it starts.
+	 */
+	private int[] lerPosicoes() {
+		if (posicaoInicialFinal == null) {
+			return null;
+		}
+		Matcher matcher = FORMATO_POSICAO.matcher(posicaoInicialFinal);
+		if (!matcher.matches()) {
+			return null;
+		}
+		int inicio = Integer.parseInt(matcher.group(1));
+		int fim = matcher.group(2) == null ? inicio : Integer.parseInt(matcher.group(2));
+		if (inicio < 1 || fim < inicio) {
+			return null;
+		}
+		return new int[] { inicio, fim };
+	}
+	
 	@Column(name = "SEGUIMENTO_ARQUIVO", nullable = false, length = 100)
 	public String getSeguimentoArquivo() {
 		return seguimentoArquivo;
@@ -135,6 +188,26 @@
 	
 	public void setTamanho(Long tamanho) {
 		this.tamanho = tamanho;
+	}
+	
+	/**
+	 * Number of columns spanned by the position text, both ends included; null when the columns
+	 * cannot be read.
+	 */
+	@Transient
+	public Long getTamanhoPelaPosicao() {
+		int[] posicoes = lerPosicoes();
+		return posicoes == null ? null : Long.valueOf(posicoes[1] - posicoes[0] + 1);
+	}
+	
+	/**
+	 * True only when tamanho and the width given by the position text are both known and differ;
+	 * false therefore does not prove that the position is readable.
+	 */
+	@Transient
+	public boolean isTamanhoDivergente() {
+		Long tamanhoPelaPosicao = getTamanhoPelaPosicao();
+		return tamanho != null && tamanhoPelaPosicao != null && !tamanho.equals(tamanhoPelaPosicao);
 	}
 	
 	@Column(name = "IS_NUMERICO")
